In the empty and error states the placeholder button can only show the default empty or error text, and only while showMoveTip is on. With showMoveTip off, its label never follows the state. A screen that wants the button to say what a tap does, such as "Go shopping" or "Try again", has no supported way to say so.

Let callers give the button its own label for the empty state and for the error states, independent of showMoveTip. It should take effect immediately if that state is already showing, and be removable again. Screens that set no label must behave as today.

The button label is decided in updateState, after the parent's work. For EMPTY it becomes defaultVo.defaultEmptyText, and for FAILURE and ERROR it becomes defaultVo.defaultErrorText, in both cases only if showMoveTip is on. When the flag is off, the label is left as it was. These are the only inputs: nothing in the class accepts a label meant for the button itself.

That is awkward because the two default texts describe a situation, while a button should name an action. The parent sets the placeholder's text before the button label, and probably from the same defaultVo, so with showMoveTip on the message and the button are likely to say the same thing. Changing defaultEmptyText to suit the button would then change the message too.

Take a defaultVo whose defaultEmptyText is "Nothing here yet", with showMoveTip on. Today updateState(State.EMPTY) puts "Nothing here yet" on the button, and no call on this class can make it "Go shopping". With the new setter given "Go shopping", the same updateState call puts that on the button, and defaultVo is not touched. If no label is given, the button still gets "Nothing here yet".

Now take showMoveTip off and a layout whose button starts as "Retry". Today EMPTY leaves "Retry" in place. I want a caller's label to win here as well, since showMoveTip governs the default text and an explicit label is a separate, deliberate choice. So the own label is looked at first, and showMoveTip is consulted only when there is none.

I considered putting extra fields on defaultVo, next to the two texts. That type belongs to the parent layout too and is probably used by placeholders that have no button, so a button label would be out of place there. Exposing the Button itself is also poor: with showMoveTip on, the next updateState would overwrite whatever the caller had written. Two setters on this class, one for EMPTY and one shared by FAILURE and ERROR, follow the grouping that the switch already has.

A label that arrives while its state is already on screen has to appear at once, otherwise callers would need to call updateState again and repeat all of the parent's work. I therefore move the label switch into a private method that both updateState and the setters can use. The setters compare currentState, which the click listener already hands to callers as the current state. I take it that the parent records it when it applies a state; that is worth checking.

Taking a label off again needs some care. With showMoveTip on, the default text simply replaces it. With showMoveTip off, nothing would, so "Go shopping" would linger after the caller passes null, or would still be there when ERROR follows EMPTY and only EMPTY has a label. So I remember the text that the own label replaced and put it back first. In the "Retry" example, moving from EMPTY to ERROR then shows "Retry" again. Without any own label nothing is remembered, and the old rule of leaving the label alone holds exactly.

Null handling differs by path. Today, with showMoveTip on, updateState reads defaultVo and button without a check, and I leave that path as it is for callers who set no label. The new paths should not add failures of their own: an own label is skipped while button is null, and a setter redraws only when both button and defaultVo exist. In those cases the label is stored and is used by the next updateState for that state. An own label also means that defaultVo is not read for the button at all.

Construction order matters as well. The parent may well call initView from its constructor, and a field initializer in this class would run after that and wipe what had been stored. The existing button field has no initializer, and the new fields must not have one either, so I say so beside them. When initView binds a button, any remembered text belongs to an earlier view, so it is cleared there.

The new methods carry no PatchProxy check. Each existing check has its own numeric id, 39986 for updateState and 39985 for initView, and I should not make up further ones by hand. The header comment says that each method body sits behind such a check, which is already untrue of getLayoutId and would be untrue of the new methods too, so it needs to name the places that do. The comments on the label rules need the same attention, because showMoveTip off no longer always means an unchanged label.

Null is the way back to the default, while an empty string counts as a label and gives a blank button. States that fall to the default branch still leave the button alone, so an own label stays on it until the next EMPTY, FAILURE or ERROR, just as the default text does now. The tap handling is unaffected, because the listener never looks at the label.

Tests should pin the unchanged behaviour first: no own label, with showMoveTip on and off, for EMPTY, FAILURE and ERROR. Then an own label should win with the flag either way, appear at once when its state is current, and not appear when another state is. Passing null should bring back the default text with the flag on and the earlier label with it off. Finally, a label set for EMPTY alone should be gone after a move to ERROR, and setting one before any view or defaultVo exists should not throw.

@@ -2,8 +2,9 @@
  * Extends the full placeholder with a button whose label follows the empty and error states and
  * whose taps go to a listener that implements OnPlaceHolderButtonClickListener. updateState and
  * initView each run the parent's work first and then handle the button, so image, text and
- * background are set before the button label. Each method body runs only when PatchProxy does not
- * report the call as supported.
+ * background are set before the button label. A caller may give the button its own label for the
+ * empty and error states, which then wins over the default text. updateState, initView and the
+ * button click do their work only when PatchProxy does not report the call as supported.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -30,6 +31,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Button button;
+    // None of these has an initializer: it would run after the super constructor and wipe whatever
+    // an initView or updateState call made from there had stored.
+    private CharSequence emptyButtonText;
+    private CharSequence errorButtonText;
+    /** The label that an own label took the place of; null while no own label is on the button. */
+    private CharSequence replacedButtonText;
 
     public DefaultPlaceHolderLayoutWithButton(@NonNull Context context) {
         super(context);
@@ -43,6 +50,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the button label for EMPTY, shown whether showMoveTip is on or off. Null goes back to
+     * the default label. If EMPTY is the current state, the button follows at once.
+     */
+    public void setEmptyButtonText(@Nullable CharSequence text) {
+        emptyButtonText = text;
+        if (currentState == State.EMPTY) {
+            refreshButtonText();
+        }
+    }
+
+    /** Does the same for FAILURE and ERROR, which share one label. */
+    public void setErrorButtonText(@Nullable CharSequence text) {
+        errorButtonText = text;
+        if (currentState == State.FAILURE || currentState == State.ERROR) {
+            refreshButtonText();
+        }
+    }
+
+    private void refreshButtonText() {
+        // Without a view or defaultVo the new label waits for the next updateState.
+        if (button != null && defaultVo != null) {
+            updateButtonText(currentState);
+        }
+    }
+
+    /** Puts ownText on the button, or takes an earlier own label off again and returns false. */
+    private boolean showOwnButtonText(@Nullable CharSequence ownText) {
+        if (ownText == null) {
+            if (replacedButtonText != null) {
+                button.setText(replacedButtonText);
+                replacedButtonText = null;
+            }
+            return false;
+        }
+        if (button != null) {
+            if (replacedButtonText == null) {
+                replacedButtonText = button.getText();
+            }
+            button.setText(ownText);
+        }
+        return true;
+    }
+
     @Override
     public void updateState(State state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 39986,
@@ -50,21 +101,25 @@
             return;
         }
         // The parent's rules run first, including its skip when viewInitialized is false or
-        // defaultVo is null; the button code below has no such guard.
+        // defaultVo is null; the default labels in updateButtonText have no such guard.
         super.updateState(state);
+        updateButtonText(state);
+    }
+
+    private void updateButtonText(State state) {
         switch (state) {
             case EMPTY:
-                // With showMoveTip on, defaultVo and button are read without a null check, so both
-                // must be set before EMPTY, FAILURE or ERROR is shown. With it off, the button
-                // label stays as it was.
-                if (showMoveTip) {
+                // An own label wins. Without one and with showMoveTip on, defaultVo and button are
+                // read without a null check, so both must be set before EMPTY, FAILURE or ERROR is
+                // shown. With it off, the button label stays as it was before any own label.
+                if (!showOwnButtonText(emptyButtonText) && showMoveTip) {
                     button.setText(defaultVo.defaultEmptyText);
                 }
                 break;
             // FAILURE shares the ERROR label, as in the parent.
             case FAILURE:
             case ERROR:
-                if (showMoveTip) {
+                if (!showOwnButtonText(errorButtonText) && showMoveTip) {
                     button.setText(defaultVo.defaultErrorText);
                 }
                 break;
@@ -83,6 +138,8 @@
         // the button id, since a listener is set on it directly.
         super.initView(view);
         button = view.findViewById(R.id.button);
+        // A remembered label belongs to the button bound before this one.
+        replacedButtonText = null;
 
         button.setOnClickListener(new View.OnClickListener() {
 
